On the tolerance settings screen, a row whose key has no entry in the supplied values shows 2, and whatever the user then sets on its stepper is silently lost. The adjusted value should reach the caller's map like any other row's, while untouched rows add nothing.

The stepper setup in convert has one condition deciding two separate things: which number to show, and whether the stepper is connected to defaultValues. Only when the map exists and containsKey(key) is true does the row get the stored value and a listener that puts changes back. Every other row lands in the else branch, which shows 2f and installs a listener with an empty body. That is reasonable when there is no map at all, but it also catches a map that merely lacks this key. The user sees a working stepper and has no hint that its value goes nowhere.

Take a map holding only "60" with 6.0, and a row whose key is "30". Today the row shows 2; if the stepper reports 3.0, the empty listener drops it and the map still holds only "60". A later bind of that row finds no key and shows 2 again. With the new condition the row still starts at 2, but the same report puts "30" with 3.0 into the map, and the next bind shows 3.0. The "60" row shows 6.0 and writes back in both cases.

I make the outer condition ask only whether there is a map, and choose the displayed number inside it. The existing writing listener then serves both kinds of row, and the empty one remains for the case with no map. Filling the map with 2 for each missing key at bind time would be simpler to wire, but it would record values the user never chose, and only for rows that happened to be bound. I use a plain if/else for the number rather than a conditional expression, because mixing a Float with 2f would unbox the stored value and so fail on a null entry before setDefaultTime is even called.

The caller can notice one thing: the map may gain keys it did not have. AstrolableSettingActivity passes entity.getAsp_orb_all() straight in, so the entity probably carries the new entry when settings are saved; whether the receiving side accepts it still has to be checked. I also want to check whether setDefaultTime notifies a listener left from an earlier bind, since a recycled row could then write under its old key. A test should pin down that binding alone leaves the map unchanged, that a change on a missing key adds exactly that key, and that a null map tolerates a change.

@@ -43,15 +43,19 @@
             numChangeView.setVisibility(View.GONE);
         } else {
             numChangeView.setVisibility(View.VISIBLE);
-            // The stepper gets its value and a listener from the map only for keys that already
-            // exist there. A missing key shows a fresh stepper's 2, not wired to the map.
-            if (defaultValues != null && defaultValues.containsKey(key)) {
-                numChangeView.setDefaultTime(defaultValues.get(key));
+            // With a map at hand every stepper is wired to it. A missing key shows a fresh
+            // stepper's 2 and enters the map only when the value changes.
+            if (defaultValues != null) {
+                if (defaultValues.containsKey(key)) {
+                    numChangeView.setDefaultTime(defaultValues.get(key));
+                } else {
+                    numChangeView.setDefaultTime(2f);
+                }
                 numChangeView.setOnNumberChangeListener(new NumberFloatChangeView.OnNumberChangeListener() {
                     @Override
                     public void onNumChange(Float num) {
                         // This writes back into the caller's map instance, so the new value is
-                        // seen without any getter.
+                        // seen without any getter. A key the map lacked is added by this.
                         defaultValues.put(key, num);
                     }
                 });
@@ -60,7 +64,7 @@
                 numChangeView.setOnNumberChangeListener(new NumberFloatChangeView.OnNumberChangeListener() {
                     @Override
                     public void onNumChange(Float num) {
-                        // Not wired to the map for a missing key.
+                        // There is no map yet, so there is nowhere to write the value.
                     }
                 });
             }
@@ -95,7 +99,8 @@
     /**
      * The list and the map are kept by reference, not copied, and every row is rebound so switches
      * and steppers reflect them. Until this is called, both are null and rows show no switch state
-     * or stepper value.
+     * or stepper value. A key that the map lacks shows 2 and is added to the map once the user
+     * changes that row's stepper.
      */
     public void setData(List<Integer> selectedTimes, Map<String, Float> defaultValues) {
         this.selectedTimes = selectedTimes;
